The MicroPDF417 cluster tables exist in only one form. The decode type tag, the value shift of zero, the low and high matching ratios and the offset are all fixed, so a renderer that needs looser matching, another tag or shifted codeword values has nothing to use. The start value is already applied to each pattern, yet it can never be anything but zero.

It should be possible to build a table set with its own decode type, start value, ratios and offset. The default tables, and everything that uses them today, must behave exactly as now.

The table class does two jobs: it builds the three template lists, and it supplies the three numbers that steer matching. Both are hard-wired. The only constructor sets the tag to DecodeType.MICRO_PDF_417 and passes a literal 0 as the start value for all three lists, while the getters return 0.7f, 0.8f and 0.0f. Every instance that can be built is therefore equal in content to every other one.

That sits badly with the rest of the design. ClusterRenderer obtains its tables through a protected getClusterTable() that returns ClusterTables.DEFAULT, and it passes the low ratio, high ratio and offset from that object to ScanUtils.scanTemplates. So the renderer already has a point where another table set can be returned, and it already reads its tolerances from the tables. What is missing is a way to make a set that differs.

The start value shows the same gap more sharply. createSequence takes it as a parameter and adds it to item.getValue(), and the comment there admits that only 0 ever arrives. The arithmetic for shifted values is in place, but the constructor cuts it off. I want that parameter to carry something a creator of tables actually chooses.

Subclassing is the route the present code suggests, and I don't want to rely on it. The getters can be overridden, which covers fixed tolerances, but the lists are built inside the constructor. A subclass that overrides createSequence to apply its own shift, read from its own instance field, would run before that field is assigned and would normally see 0. That fails silently and yields plain values. Setters are no better: the default tables are shared between renderers, so a change made for one would reach all of them, and a new start value would mean rebuilding the lists anyway.

So I add a second constructor that takes the decode type, start value, low ratio, high ratio and offset, and let the existing one delegate to it with today's values. The tolerances become private final fields, and the getters return them. Having one construction path means the default set and a custom set cannot drift apart in how clusters are mapped to the pattern tables: cluster3 still comes from getCluster1 and cluster6 from getCluster2. I assign the tag and the tolerances before building the lists, so an override of createSequence that calls one of the getters reads the real number and not zero.

Take a pattern entry whose value is 5. Under the present lines it always ends up in its list as 5, because the start value is 0, and getLowRatio() gives 0.7f whatever the caller wants. With the new constructor and a start value of 929, the same entry becomes 934, and a low ratio of 0.65f comes back as 0.65f. With the no-argument constructor the entry stays 5, and the three getters still give 0.7f, 0.8f and 0.0f.

Static initialisation deserves a look, since the default set is built when the class loads. The named default tolerances are static final floats initialised with literals, which makes them compile-time constants, so they hold their values whatever their position relative to the shared instance. Had they been computed values declared below it, the shared tables would have picked up zeros. I keep them above it regardless, next to the fields they feed.

I leave the tolerances unchecked. Their exact meaning belongs to scanTemplates, and I would be guessing if I demanded, say, that the low ratio never exceed the high one. One consequence needs stating in the constructor comment: whoever picks a non-zero start value has to expect shifted values in the scan results. The renderer probably uses those values as codewords directly, so a renderer returning such tables would have to undo the shift itself. Building another set also converts all three pattern tables again, so a renderer should hold on to its set and not create one per scan.

Tests should pin the default first: MICRO_PDF_417 as the tag, the three known tolerances, and pattern values equal to the table's. Then a custom set should return exactly the numbers it was given, carry its tag, and show every value in all three clusters shifted by the same amount. It is also worth asserting that creating a custom set leaves the default one unchanged. The comments that call the ratios fixed and say only 0 is passed stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the three cluster template lists used by ClusterRenderer and supplies its fixed matching
- * ratios and offset. Each pattern entry from PatternTables becomes a ZebraPattern whose widths are
- * cast to bytes and whose value is shifted by a start value. The lists are wrapped as
- * ZebraListTemplate objects tagged MicroPDF417.
+ * Builds the three cluster template lists used by ClusterRenderer and holds the matching ratios
+ * and offset that go with them. Each pattern entry from PatternTables becomes a ZebraPattern whose
+ * widths are cast to bytes and whose value is shifted by a start value. The lists are wrapped as
+ * ZebraListTemplate objects tagged with the decode type of the table set. The default set is
+ * tagged MicroPDF417 and has a start value of 0.
  */
 package com.aspose.python.barcode.internal.micropdf;
 
@@ -22,6 +23,16 @@
     public ZebraListTemplate cluster0 = null;
     public ZebraListTemplate cluster3 = null;
     public ZebraListTemplate cluster6 = null;
+
+    private static final float DEFAULT_LOW_RATIO = 0.7f;
+    private static final float DEFAULT_HIGH_RATIO = 0.8f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+
+    // Tolerances that ClusterRenderer hands to the scan together with the lists above.
+    private final float lowRatio;
+    private final float highRatio;
+    private final float offset;
+
     /**
      * Built once when the class loads, so every ClusterRenderer that uses the default tables
      * shares these lists.
@@ -31,26 +42,43 @@
 
 
     public float getLowRatio() {
-        return 0.7f;
+        return lowRatio;
     }
 
     public float getHighRatio() {
-        return 0.8f;
+        return highRatio;
     }
 
 
     public float getOffset() {
-        return 0.0f;
+        return offset;
     }
 
 
+    /**
+     * Builds the default MicroPDF417 tables, with pattern values as they are in PatternTables.
+     */
     public ClusterTables() {
-        this.decodeType = DecodeType.MICRO_PDF_417;
-        this.cluster0 = new ZebraListTemplate(createSequences(PatternTables.getCluster0(), 0), decodeType);
+        this(DecodeType.MICRO_PDF_417, 0, DEFAULT_LOW_RATIO, DEFAULT_HIGH_RATIO, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds tables with their own tag, start value and tolerances. The start value is added to
+     * every pattern value in all three clusters, so whoever reads the scan results has to expect
+     * the shifted values. Each call converts the pattern tables again; keep the instance.
+     */
+    public ClusterTables(SingleDecodeType decodeType, int startValue,
+                         float lowRatio, float highRatio, float offset) {
+        // Set before the lists are built, so that an overridden createSequence can read them.
+        this.decodeType = decodeType;
+        this.lowRatio = lowRatio;
+        this.highRatio = highRatio;
+        this.offset = offset;
+        this.cluster0 = new ZebraListTemplate(createSequences(PatternTables.getCluster0(), startValue), decodeType);
         // cluster3 is filled from getCluster1 and cluster6 from getCluster2, matching the cluster
         // numbers that ClusterRenderer switches on.
-        this.cluster3 = new ZebraListTemplate(createSequences(PatternTables.getCluster1(), 0), decodeType);
-        this.cluster6 = new ZebraListTemplate(createSequences(PatternTables.getCluster2(), 0), decodeType);
+        this.cluster3 = new ZebraListTemplate(createSequences(PatternTables.getCluster1(), startValue), decodeType);
+        this.cluster6 = new ZebraListTemplate(createSequences(PatternTables.getCluster2(), startValue), decodeType);
     }
 
     protected ZebraPattern createSequence(PatternEntry item, int startValue) {
@@ -62,7 +90,7 @@
             result[index] = (byte) item.getPattern()[index];
         }
 
-        // Every caller here passes 0, so pattern values stay as they are in the table.
+        // A start value of 0, as in the default tables, leaves pattern values as they are.
         return new ZebraPattern(result, item.getValue() + startValue, true);
     }
 
